When a nested message yields a different number of bytes on its second run than on the first, the encoder still writes the length it measured and carries on. The output is then corrupt, and nothing says so until some reader fails to parse it. Encoding should fail at that point with an I/O error giving the value's type, the field number and both byte counts. Output for consistent messages must stay the same.

encodeMessage depends on a writer behaving identically twice. The first run goes into a byte counter and gives count. The tag and that count then go out, and the writer runs again on the real stream. The comment above the second run says it must emit the same bytes both times, but no code checks this. A value that changes between the runs, such as a collection another thread is still filling, or a writer that reads a clock, breaks the assumption silently. The length prefix is then wrong, and everything after it is misread.

Take a message in field 3 that measures 4 bytes and then writes 5. Today the stream gets tag 26, length 4 and five payload bytes, and the method returns normally. A reader takes four of those bytes as the message and treats the fifth as the start of the next tag. With the check in place the same input ends in an IOException saying the message in field 3 was announced with 4 bytes but wrote 5, together with the class name of the value. If both runs give 4 bytes, the output is tag 26, length 4 and the four bytes, exactly as now.

I count the bytes as they pass to the real stream, through a small wrapper installed in out for the second run. Encoding once into a buffer and writing its size would remove the mismatch altogether, but every nested message would then be held in memory, which the measuring pass appears designed to avoid. A third run into the counter would prove nothing about what the second one wrote. IOException suits the failure because the method already declares it, and MissingConfigException would wrongly point at the field's configuration.

Nesting works because each level wraps whatever out holds at that moment and puts it back in a finally block, so a writer that throws halfway does not leave the wrapper behind. The bytes of an inner message pass through the outer wrapper and are counted there too. The innermost mismatch is raised first, so the error names the value that actually changed. The wrapper passes flush on, so a writer that flushes still reaches the real stream. The comment on out has to mention this second redirection.

The check runs after the payload has gone out, so the stream already holds a broken message when the exception arrives, and the caller has to discard it. Two runs that differ in content but not in length still pass, since the framing stays valid. Tests should use a writer that emits more bytes the second time and one that emits fewer, and look for both counts in the message. They should also confirm that out is the original stream again after the failure, and that a steady nested message encodes to the same bytes as before.

@@ -27,8 +27,8 @@
     public static final DefaultEncoder MAP_ENTRY_ENCODER;
 
     /**
-     * Not final: encodeMessage points it at a byte counter during its measuring pass and restores
-     * it afterwards.
+     * Not final: encodeMessage points it at a byte counter during its measuring pass, then at a
+     * counting wrapper around the real stream while it writes, and restores it after each.
      */
     public OutputStream out;
     public final ValueEncoderContext valueContext;
@@ -308,9 +308,20 @@
         }
         this.writeVarInt32((getFieldNumber(encodingKey) << 3) | 2);
         // The length goes out as a 64-bit varint, then the writer runs again on the real stream;
-        // it must emit the same bytes both times for the length to match.
+        // it must emit the same number of bytes both times, or the length already sent is wrong.
         this.writeVarInt64(count);
-        objectWriter.encode(o, this);
+        final PayloadStream payload = new PayloadStream(this.out);
+        this.out = payload;
+        try {
+            objectWriter.encode(o, this);
+        } finally {
+            this.out = payload.target;
+        }
+        if (payload.written != count) {
+            throw new IOException("Message of type " + o.getClass().getName() + " in field "
+                    + getFieldNumber(encodingKey) + " was announced with " + count
+                    + " bytes but wrote " + payload.written);
+        }
     }
 
     /**
@@ -335,4 +346,31 @@
         }
         this.out.write(((int)n2 & 0x7F));
     }
+
+    /** Passes everything on to the target stream and counts the bytes on the way. */
+    private static final class PayloadStream extends OutputStream {
+        final OutputStream target;
+        long written;
+
+        PayloadStream(final OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.target.write(b);
+            this.written++;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            this.written += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+    }
 }
